When a local photo is loaded as an avatar or share image, it can come out lying on its side or upside down. Many cameras store the pixels as the sensor saw them and only record in the file which way is up, and that record is ignored today. A portrait shot then gives a sideways thumbnail. Local images, given as a plain path or with file://, should come back upright, mirrored variants included. Images without such a record, missing or unreadable files, and pictures from http(s) addresses must behave exactly as they do now.

The local branch of loadImage ends in a bare BitmapFactory.decodeFile(url). That call hands back the pixels in the order in which the file stores them. It does not look at the EXIF orientation tag, the place where a camera notes how the picture has to be turned before anyone looks at it. So the method is right for a picture whose stored rows already run from top to bottom, and wrong for every photo that relies on the tag.

The share code passes the result of loadImage straight into the thumbnail bytes of an outgoing message. Nothing in that call gives the orientation a second chance: once the Bitmap exists, the tag is gone, because a Bitmap carries only pixels. The path is known only at the moment of decoding, so this is the right place to apply the tag. Asking each caller to do it would mean repeating the prefix handling too, since the path is worked out inside loadImage.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise is needed. Today loadImage returns a 4000 by 3000 bitmap with the person lying down. After the change it returns 3000 by 4000, and the pixel stored at the top left, (0, 0), sits at the top right, (2999, 0). A file of the same size with no tag, or with orientation 1, gives the untouched 4000 by 3000 bitmap both before and after.

The tag has eight meaningful values, not four. Besides the plain rotations there are two flips and two combinations of a quarter turn with a mirror. They are rarer, but some front cameras probably produce them, and handling only the rotations would leave those pictures wrong in a way that is harder to explain. For orientation 5, a 300 by 200 image becomes 200 by 300, and the stored pixel (10, 20) moves to (20, 10). A turn by 90 degrees followed by a horizontal mirror does exactly that, and orientation 7 is the same with the turn going the other way. Any other value, including 0 for undefined, falls through to an identity matrix.

The order of the steps matters for files that don't load. The decoder returns null for a missing or undecodable file, while the ExifInterface constructor can throw IOException when it can't open the path. If I read the tag first, a missing file could start to throw where callers get null today. So I decode first, return null straight away if there is no bitmap, and only then read the orientation. If reading it fails even so, I print the stack trace, as the file does for a failed close, and treat the picture as normal. A picture shown as stored is better than no picture.

Turning needs a second bitmap of the same pixel count, and for a moment both exist. At four bytes per pixel the 4000 by 3000 photo takes 48,000,000 bytes, so the peak is about twice that. A photo that only just fits today could therefore run out of memory because of this fix. I don't want to turn a sideways thumbnail into a crash, so I catch OutOfMemoryError around the createBitmap call alone and return the bitmap as stored. That is precisely what the caller gets now. The decode itself stays outside that catch, so a photo that is too large even to decode fails as before.

Decoding at a reduced size would ease the memory problem further, but it would change the dimensions of every local image, and the callers have not asked for that. I leave it alone. Once the turned copy exists, the stored one is of no use to anyone, because it was created a few lines earlier and never handed out. I recycle it then. When the matrix is the identity I return the decoded bitmap itself, so ordinary images cost no extra copy.

I pass false for the filter argument of createBitmap. Quarter turns and mirrors map each pixel onto exactly one other pixel, so there is nothing to interpolate.

For the tag I use android.media.ExifInterface with its path constructor. It belongs to the platform and has been there since very early versions, so no dependency is needed. Its stream constructor only arrived with API 24, and I don't know from here that the app can count on that level. This is the main reason why I keep the http(s) branch as it is: it decodes straight from the open stream, and reading the tag there would need either that constructor or a temporary copy of the download. That is a separate decision, and the javadoc should say plainly that only local photos are turned.

The signature and the throws clause of loadImage stay the same, and so does the way it strips file://. The new work sits in private helpers: one decodes and turns, one reads the tag, one maps the tag to a matrix. The comment that explains the null result of decodeFile moves with the call, and the class comment gets a mention of the turning. A caller notices one thing: for a tagged photo with a quarter turn, width and height of the result are swapped. Code that measures the returned bitmap gets the right numbers, while code that took the dimensions from the file header separately would disagree. I think that is unlikely, but it is worth a quick check.

A test on a device or emulator should use a small JPEG with four distinctly coloured corners, saved once per orientation value from 1 to 8. For each copy it should check the size and the corner colours, with some tolerance for JPEG loss. Passing one of them both as a plain path and with file:// shows that the prefix makes no difference.

The other cases to pin down are the quiet ones. A missing path must still give null and not throw, a PNG without a tag must keep its size and pixels, and a text file with a .jpg name must give null. HEIF photos deserve a look on a real device as well, because I have not established whether the decoder already applies the rotation for that format.

@@ -2,7 +2,8 @@
  * Gets avatar images and shapes them. Contact photos are opened through the contacts provider, and
  * decodeBitmap turns any stream into a Bitmap and closes it; the load and save methods build on
  * these two. toAvatarBitmap crops a bitmap to a centered circle. loadImage picks a network stream
- * or a local file by the address prefix. Every call blocks the calling thread.
+ * or a local file by the address prefix, and turns a local photo upright by its EXIF orientation.
+ * Every call blocks the calling thread.
  */
 package cn.evmerix.shengritong.util;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -111,18 +114,93 @@
 
 	/**
 	 * Loads an image from an http(s) address or a local path (with or without file://). The
-	 * download runs on the calling thread.
+	 * download runs on the calling thread. A local photo is returned upright, so its width and
+	 * height can be swapped against the stored ones; a downloaded image is returned as stored.
 	 */
 	public static Bitmap loadImage(String url) throws IOException {
 		// Network streams go through decodeBitmap, which closes them. Any other string is treated
-		// as a file path, and decodeFile returns null when the file is missing or can't be
-		// decoded.
+		// as a file path.
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			return decodeBitmap(new URL(url).openStream());
 		}
 		if (url.startsWith("file://")) {
 			url = Uri.parse(url).getPath();
 		}
-		return BitmapFactory.decodeFile(url);
+		return decodeUpright(url);
+	}
+
+	/**
+	 * Decodes a local image file and turns it the way its EXIF orientation asks for.
+	 */
+	private static Bitmap decodeUpright(String path) {
+		// decodeFile ignores the orientation. It returns null when the file is missing or can't be
+		// decoded, and the orientation is not read then.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// Both copies exist for a moment. A photo too large for that is returned as stored.
+			e.printStackTrace();
+			return bitmap;
+		}
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * EXIF orientation of a local image, ORIENTATION_NORMAL when there is none or it can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transformation from stored pixels to the upright picture; identity for a normal or
+	 * unknown orientation.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 }
